On the 5.0 platform a volume wrapper throws from getDeviceBelongs and setDeviceBelongs, and on every other platform it throws from getDiskFlags. A caller has no way to learn this beforehand: it must either catch UnsupportedTargetPlatformException or repeat the version test, which then has to match the wrapper's own rule by hand. Let callers ask whether the running platform offers the device-belongs calls or the disk-flags call, without needing a volume and without provoking an exception. The answer must always agree with what the methods do. Existing results, exception types and message texts stay unchanged.

Three methods of this wrapper work on some platforms only. getDeviceBelongs and setDeviceBelongs test for ZenviVik.VERSION_NAME_5_0 and throw UnsupportedTargetPlatformException when it matches. getDiskFlags does the opposite: it forwards to the wrapped record when the test matches and throws otherwise. Nothing is wrong with throwing as such, because the framework call really is absent there. The gap is that the rule lives only inside the method bodies, so the first moment a caller can learn about it is when the call fails.

A caller who wants to avoid that has two choices today. It can catch the exception, which turns an ordinary platform difference into control flow by failure. Or it can run its own test against the 5.0 version name, which means knowing that one pair of methods is missing there while the other method exists only there. The two rules point in opposite directions, so a copied condition is easy to invert by mistake, and the wrapper would give no hint until the call is made.

So the need is a question that can be asked in advance, and its answer has to come from the same place as the throw. If I only add a query beside the existing conditions, I create one more copy of the rule, and a later correction to a method could leave the query giving stale advice. The three methods therefore have to go through whatever answers the query, and not keep their own tests.

I settle on a small public enum nested in the wrapper, PlatformFeature, with two constants: DEVICE_BELONGS for the getter and setter, and DISK_FLAGS for the flags method. Each constant carries the side of the 5.0 divide it belongs to and the message used when it is missing. A public isSupported answers the question, and a private requireSupported throws when the answer is no. The outer class can call that private method because the enum is nested inside it.

Two plain boolean methods on the wrapper would also answer the question, and they would be shorter. What they would not do is keep the message next to the rule. The text for the device-belongs pair is currently written out twice, once in the getter and once in the setter, and with booleans each method would still need its own throw. Grouping by feature also states something true about the calls: the getter and setter are present or absent together.

The rule itself fits in one comparison. Every feature here is either on 5.0 alone or everywhere except 5.0, so a boolean named onlyOnDi50 is enough, and isSupported returns whether the platform test equals it. I prefer this to a list of version names per feature, because the present conditions do not list versions either. They ask only whether the platform is 5.0, and a list would change what happens on a platform that nobody has put in it.

Take a device on 5.0. The platform test is true. Under the present lines getDeviceBelongs throws with the text "Di5.0 不存在此接口！" and getDiskFlags returns whatever the record returns. Under the new ones DEVICE_BELONGS holds false, true == false is false, and the getter throws the same type with the same text. DISK_FLAGS holds true, the comparison is true, and getDiskFlags reaches the record as before. The only news is that both answers can be read first.

On 5.1 the platform test is false. Today getDeviceBelongs forwards, and getDiskFlags throws "5.1 has removed DiskInfo.getDiskFlags method!". With the enum, false == false makes DEVICE_BELONGS supported and the getter forwards, while false == true makes DISK_FLAGS unsupported and the same exception comes out. That message names 5.1 even though the branch covers every platform other than 5.0. It reads a little oddly elsewhere, but the text is existing behaviour and I leave it alone.

Order matters in one respect. The comment in getDeviceBelongs promises that the exception comes before the wrapped record is touched, and the setter and the flags method behave the same way. The support check therefore stays the first statement in all three, ahead of any use of volumeInfo. That field is public and replaceable, so a wrapper with an odd record in it must still report the missing platform call first, exactly as it does now.

I do not store the answer in the enum. The note at the top of the file says the platform is tested on every call, and computing a boolean when the enum class loads would quietly freeze it at that moment. Keeping the test inside isSupported means a query and a call made one after the other go through the same live check. The cost is the one platform test each method already pays.

The query needs no volume, which is why it sits on the enum constant and not on an instance. Code that builds a list of wrappers, as the storage manager classes do, can decide once before it starts looping. I also leave the interface untouched: adding a method there would oblige every other implementation to answer, and whether those follow the same rule still has to be checked. Holders of the interface type can still ask through the nested enum.

getDisk also depends on the platform, according to the top comment, but it only picks a wrapper class and does not refuse the call. There is nothing for a caller to ask in advance, so it gets no constant and I leave it as it is. Listing it would blur the meaning of the enum, which is strictly the set of calls that can be absent.

Some wording has to follow. The class description says that where the platforms differ the 5.0 branch comes first, which stops being a fair account once the three methods share a check with no such branch. I replace it with which calls exist where, what happens when one is missing, and a short example of asking first. The top comment gains a sentence pointing to the enum, and the remarks in the getter and setter speak of the feature in place of a raw 5.0 test.

A test should pin the pairing more than the enum on its own. With the platform set to 5.0, DEVICE_BELONGS reports false and both device-belongs methods throw with the existing text, while DISK_FLAGS reports true and getDiskFlags forwards. With any other platform each of those flips. It is also worth asserting that an unsupported setDeviceBelongs leaves the record unchanged. How a test switches the platform probably depends on what ZenviVikPlatformImpl allows, and that still has to be checked. Existing callers need no change, since no signature of the wrapper moves.

@@ -2,6 +2,8 @@
  * Wraps one framework volume record and passes each interface call straight to it. Some methods
  * test the running platform on every call: the device-belongs getter and setter throw on the 5.0
  * version, getDiskFlags forwards only there, and getDisk picks its disk wrapper class by it.
+ * The nested PlatformFeature enum holds the rule for the methods that can throw, and callers can
+ * ask it beforehand whether such a method is available.
  * equals and hashCode both come from the wrapped record, so wrappers of equal records compare
  * equal and hash alike.
  */
@@ -28,7 +30,16 @@
  * Adapter for the Di5.1_5.0UI platform that forwards each IZenviVikVolumeInfo call to the wrapped
  * platform VolumeInfo.
  * <p>
- * The same holds for Di5.0_5.0UI: where the two platforms differ, the Di5.0 branch comes first.
+ * The same holds for Di5.0_5.0UI, but the platforms do not all offer the same calls:
+ * {@link #getDeviceBelongs()} and {@link #setDeviceBelongs(int)} do not exist on Di5.0, and
+ * {@link #getDiskFlags()} exists only there. Each of them throws
+ * {@link UnsupportedTargetPlatformException} where it is missing. {@link PlatformFeature} tells
+ * in advance which of them the running platform has:
+ * <pre>
+ * if (VolumeInfoWrapper3.PlatformFeature.DISK_FLAGS.isSupported()) {
+ *     flags = volume.getDiskFlags();
+ * }
+ * </pre>
  */
 @Platform(
         isDecoupled = true,
@@ -36,6 +47,56 @@
 )
 public class VolumeInfoWrapper3 implements IZenviVikVolumeInfo {
     /**
+     * The calls of this wrapper that are missing on some platforms, grouped by the rule they share.
+     * <p>
+     * The methods themselves check the same constants, so the answer of {@link #isSupported()}
+     * always agrees with whether they throw {@link UnsupportedTargetPlatformException}.
+     */
+    public enum PlatformFeature {
+        /**
+         * getDeviceBelongs and setDeviceBelongs: present on every platform except 5.0.
+         */
+        DEVICE_BELONGS(false, "Di5.0 不存在此接口！"),
+
+        /**
+         * getDiskFlags: present on 5.0 only.
+         */
+        DISK_FLAGS(true, "5.1 has removed DiskInfo.getDiskFlags method!");
+
+        /**
+         * True when only 5.0 has the feature, false when every platform except 5.0 has it.
+         */
+        private final boolean onlyOnDi50;
+
+        /**
+         * Message of the exception thrown when the feature is used where it is missing.
+         */
+        private final String unsupportedMessage;
+
+        PlatformFeature(boolean onlyOnDi50, String unsupportedMessage) {
+            this.onlyOnDi50 = onlyOnDi50;
+            this.unsupportedMessage = unsupportedMessage;
+        }
+
+        /**
+         * Tells whether the running platform offers this feature. No volume is needed to ask, and
+         * the platform is tested on every call.
+         *
+         * @return true if the methods of this feature forward to the wrapped record, false if they
+         * throw {@link UnsupportedTargetPlatformException}
+         */
+        public boolean isSupported() {
+            return ZenviVikPlatformImpl.isPlatform(ZenviVik.VERSION_NAME_5_0) == onlyOnDi50;
+        }
+
+        private void requireSupported() {
+            if (!isSupported()) {
+                throw new UnsupportedTargetPlatformException(unsupportedMessage);
+            }
+        }
+    }
+
+    /**
      * Public and not final, so it can be replaced after construction; every forwarding method
      * reads it at call time.
      */
@@ -83,10 +144,8 @@
 
     @Override
     public int getDeviceBelongs() {
-        // On 5.0 the exception is thrown before the wrapped record is touched.
-        if (ZenviVikPlatformImpl.isPlatform(ZenviVik.VERSION_NAME_5_0)) {
-            throw new UnsupportedTargetPlatformException("Di5.0 不存在此接口！");
-        }
+        // On 5.0 this throws before the wrapped record is touched.
+        PlatformFeature.DEVICE_BELONGS.requireSupported();
         return volumeInfo.getDeviceBelongs();
     }
 
@@ -104,10 +163,8 @@
     public int getDiskFlags() {
         // The reverse of the device-belongs methods: 5.0 forwards the call and every other
         // platform throws.
-        if (ZenviVikPlatformImpl.isPlatform(ZenviVik.VERSION_NAME_5_0)) {
-            return volumeInfo.getDiskFlags();
-        }
-        throw new UnsupportedTargetPlatformException("5.1 has removed DiskInfo.getDiskFlags method!");
+        PlatformFeature.DISK_FLAGS.requireSupported();
+        return volumeInfo.getDiskFlags();
     }
 
     @Override
@@ -223,10 +280,8 @@
 
     @Override
     public void setDeviceBelongs(int deviceBelongs) {
-        // Same 5.0 check as getDeviceBelongs, so the setter and getter fail or work together.
-        if (ZenviVikPlatformImpl.isPlatform(ZenviVik.VERSION_NAME_5_0)) {
-            throw new UnsupportedTargetPlatformException("Di5.0 不存在此接口！");
-        }
+        // Same feature as getDeviceBelongs, so the setter and getter fail or work together.
+        PlatformFeature.DEVICE_BELONGS.requireSupported();
         volumeInfo.setDeviceBelongs(deviceBelongs);
     }
 
